The three label lookups that match by inclusion (by namespace, by namespace for sandboxes, and by resource name) each spell out the same walk over registered namespaces three times: once for multi-tenant mode, once for the default map and once for its snapshot twin. That makes nine hand-copied loops in two styles. It is hard to see which differences are intended, such as the path check or whether the first or last match wins, and a fix in one copy is easily missed in the others. State the matching rule once per kind of argument. Every lookup must return exactly the label it returns today.

The three lookups, getLabel, getLabelForSandbox and getMatchingLabel, all end up asking the same question of a plain map from Namespace to Label: which registered namespace includes the thing I was given, and what is its label? Each answers it with its own loop, and each does so in three places: the multi-tenant branch, the default map, and the default snapshot map. That is nine loops for what is really one scan with small variations.

The variations are hard to pick out because the loops are not written alike. The multi-tenant branches of getLabel and getLabelForSandbox walk an entry set with a for statement and return entry.getValue(). The multi-tenant branch of getMatchingLabel and all six default-map loops walk a key set with an explicit Iterator and then call get on the same map with the key they have just read. A reader has to compare them token by token to learn that the style carries no meaning.

Two differences do carry meaning, and I have to keep both. The first is the path condition. getLabel demands that the registered namespace includes ns and also that the two getPath() values are equal. getLabelForSandbox drops the path test and accepts inclusion alone. getMatchingLabel also uses inclusion alone, but against a ResourceName.

The second is which match wins. The multi-tenant loops return from inside the loop, so the first match in iteration order is the answer. The default-map loops assign lbl and carry on, so the last match is the answer. Today only a comment inside getLabel says this about the default maps; the loops of the other two methods behave the same way without saying so. That is the sort of detail somebody tidying a single copy would break by adding an early exit.

An example makes the second difference concrete. Suppose a map holds two namespaces that both include ns and both have its path, and iteration yields the one labelled L1 before the one labelled L2. In multi-tenant mode the present getLabel returns L1, because the return fires on the first hit. In the default map of the other mode lbl is set to L1, then overwritten, and the method returns L2. I want the shared scan to give L1 and L2 in those same two situations.

So I put the scan into a private findLabel that takes the map, the namespace and a samePath boolean. It walks the entry set, applies includes first and then, only if samePath is true, the path equality. On a match it stores the value, and if mIsMTEnabled is true it returns at once; otherwise it keeps going. In the example, multi-tenant mode leaves with L1 and the other mode finishes the walk holding L2.

I considered passing the first-or-last choice as another argument, but the call would then carry two booleans in a row, which reads badly and lets a caller ask for a combination that nobody uses. The choice follows the mode in all nine loops without exception, so reading mIsMTEnabled inside the helper states the rule as it stands. Making both modes stop at the first match would be simpler still, but it would turn L2 into L1 for the default maps, and that is a change of result I have no mandate for.

The samePath argument stays explicit because it differs between two lookups in the same mode. Take a registered namespace with path "/" that includes an ns whose path is "/a". The present getLabel loop evaluates the inclusion as true and the path equality as false, so it finds nothing there, while the sandbox loop accepts the same entry and takes its label. With the helper, samePath true gives null for that entry and samePath false gives its label, so the pair of outcomes is preserved.

The resource-name lookup needs its own overload. It calls includes with a ResourceName, and I do not want to assume any conversion between that type and Namespace. An abstract matcher object passed to a single loop would bring nine loops down to one rather than two, but it needs an extra type and an implementation for each condition, which is more machinery than the repetition it saves. Two short methods side by side, with the second documented as the same scan, are easier to follow.

What I leave in the lookups is the order of the maps. When lbl is still null, the default map is scanned; if that yields null and mIsSnapshot is set, the snapshot map is scanned. I could fold that pair into the helper too, but then the multi-tenant branches, which have only one map, could not share it. Keeping the fallback in each method also leaves the search order readable where the lookup happens.

Null labels deserve a thought, since these maps accept null values. If the last matching entry in the default map has a null label, the present loop leaves lbl null even when an earlier match had a real one, and the snapshot scan then runs if the flag is on. The helper assigns entry.getValue() unconditionally on a match, so it ends on null in the same case and the same fallback follows. In multi-tenant mode a first match with a null label returns null today, and the helper returns null there as well without looking further.

Swapping get( nmspace ) for entry.getValue() is equivalent as long as a key read from the map can still be found in it, which is what any map key has to satisfy; Namespace probably never changes its hash after it is created, and that is worth a quick check. The swap also saves one hash probe per match. An empty map yields null from the helper, just as it leaves lbl null now or falls through to return null.

Callers see nothing of this. The version context code goes through getLabel and getMatchingLabel, and the sandbox context goes through getLabelForSandbox and treats the result as a plain Label; the names, parameters and return types of all three stay put, and the new methods are private. The comment about the last match moves from the middle of getLabel to the helper, where it covers every lookup that relies on it, and the existing comments above the multi-tenant branches remain accurate.

A test should pin the parts that a later clean-up could disturb. For each mode I would register two namespaces that both include the query and check the winner against the map's own iteration order rather than a fixed name, since hash order is not something to hard-code. I would also check that a root namespace is refused for "/a" by getLabel but accepted by getLabelForSandbox, and that a label held only in the snapshot default map is found while the snapshot flag is on and not found while it is off. The same checks by resource name cover the second overload.

@@ -70,17 +70,7 @@
         if( mIsMTEnabled )
         {
             // MT mode is a linear scan that returns the first match in hash-map iteration order.
-            Set<Entry<Namespace,Label>> entries = mNamespaceToLabelHashMap.entrySet();
-            for ( Entry<Namespace,Label> entry : entries)
-            {
-                Namespace regNs = entry.getKey();
-                if ( regNs.includes( ns ) && regNs.getPath().equals( ns.getPath()) )
-                {
-                    return entry.getValue();
-                }
-            }
-            return null;
-
+            return findLabel( mNamespaceToLabelHashMap, ns, true );
         }
         // The key is built from ns, so the tree lookup lands on the group whose key compares equal
         // to it, and that group's value then picks the label.
@@ -104,31 +94,10 @@
 
         if ( lbl == null )
         {
-            Set<Namespace> namespaceKeySet = mDefNamespaceToLabelMap.keySet();
-            Iterator<Namespace> keysItr = namespaceKeySet.iterator();
-            Namespace nmspace;
-            // The loop does not stop on a match, so when several default namespaces match, the
-            // label kept is the one from the last match in iteration order.
-            while ( keysItr.hasNext() )
-            {
-                nmspace = keysItr.next();
-                if( nmspace.includes( ns ) && nmspace.getPath().equals( ns.getPath()) )
-                {
-                    lbl = mDefNamespaceToLabelMap.get( nmspace );
-                }
-            }
+            lbl = findLabel( mDefNamespaceToLabelMap, ns, true );
             if( ( lbl == null ) && ( mIsSnapshot ) )
             {
-                namespaceKeySet = mDefNamespaceToLabelSnapMap.keySet();
-                keysItr = namespaceKeySet.iterator();
-                while ( keysItr.hasNext() )
-                {
-                    nmspace = keysItr.next();
-                    if( nmspace.includes( ns ) && nmspace.getPath().equals( ns.getPath()) )
-                    {
-                        lbl = mDefNamespaceToLabelSnapMap.get( nmspace );
-                    }
-                }
+                lbl = findLabel( mDefNamespaceToLabelSnapMap, ns, true );
             }
         }
         return lbl;
@@ -142,17 +111,7 @@
         // includes ns, whatever its path. In MT mode the first such entry is returned.
         if( mIsMTEnabled )
         {
-            Set<Entry<Namespace,Label>> entries = mNamespaceToLabelHashMap.entrySet();
-            for ( Entry<Namespace,Label> entry : entries)
-            {
-                Namespace regNs = entry.getKey();
-                if ( regNs.includes( ns ))
-                {
-                    return entry.getValue();
-                }
-            }
-            return null;
-
+            return findLabel( mNamespaceToLabelHashMap, ns, false );
         }
         // Non-MT lookups go to the regular tree, then the snapshot tree when enabled, then the
         // default maps, asking each tree value through getLabelForSandbox instead of getLabel.
@@ -175,29 +134,10 @@
 
         if ( lbl == null )
         {
-            Set<Namespace> namespaceKeySet = mDefNamespaceToLabelMap.keySet();
-            Iterator<Namespace> keysItr = namespaceKeySet.iterator();
-            Namespace nmspace;
-            while ( keysItr.hasNext() )
-            {
-                nmspace = keysItr.next();
-                if( nmspace.includes( ns ) )
-                {
-                    lbl = mDefNamespaceToLabelMap.get( nmspace );
-                }
-            }
+            lbl = findLabel( mDefNamespaceToLabelMap, ns, false );
             if( ( lbl == null ) && ( mIsSnapshot ) )
             {
-                namespaceKeySet = mDefNamespaceToLabelSnapMap.keySet();
-                keysItr = namespaceKeySet.iterator();
-                while ( keysItr.hasNext() )
-                {
-                    nmspace = keysItr.next();
-                    if( nmspace.includes( ns )  )
-                    {
-                        lbl = mDefNamespaceToLabelSnapMap.get( nmspace );
-                    }
-                }
+                lbl = findLabel( mDefNamespaceToLabelSnapMap, ns, false );
             }
         }
         return lbl;
@@ -254,18 +194,7 @@
     {
     	if( mIsMTEnabled )
     	{
-            Set<Namespace> namespaceKeySet = mNamespaceToLabelHashMap.keySet();
-            Iterator<Namespace> keysItr = namespaceKeySet.iterator();
-            Namespace nmspace;
-            while ( keysItr.hasNext() )
-            {
-                nmspace = keysItr.next();
-                if( nmspace.includes(  resouceName ) )
-                {
-                    return mNamespaceToLabelHashMap.get( nmspace );
-                }
-            }
-            return null;
+            return findLabel( mNamespaceToLabelHashMap, resouceName );
         }
     	// VersionContextKey is built from the resource name, so the tree lookup works the same way
     	// as it does for a namespace.
@@ -288,29 +217,10 @@
 
         if ( lbl == null )
         {
-            Set<Namespace> namespaceKeySet = mDefNamespaceToLabelMap.keySet();
-            Iterator<Namespace> keysItr = namespaceKeySet.iterator();
-            Namespace nmspace;
-            while ( keysItr.hasNext() )
-            {
-                nmspace = keysItr.next();
-                if( nmspace.includes( resouceName ) )
-                {
-                    lbl = mDefNamespaceToLabelMap.get( nmspace );
-                }
-            }
+            lbl = findLabel( mDefNamespaceToLabelMap, resouceName );
             if( ( lbl == null ) && ( mIsSnapshot ) )
             {
-                namespaceKeySet = mDefNamespaceToLabelSnapMap.keySet();
-                keysItr = namespaceKeySet.iterator();
-                while ( keysItr.hasNext() )
-                {
-                    nmspace = keysItr.next();
-                    if( nmspace.includes( resouceName ) )
-                    {
-                        lbl = mDefNamespaceToLabelSnapMap.get( nmspace );
-                    }
-                }
+                lbl = findLabel( mDefNamespaceToLabelSnapMap, resouceName );
             }
         }
         return lbl;
@@ -827,6 +737,49 @@
     }
 
     /**
+     * Scans a map for a registered namespace that includes ns and, if samePath is true, also has
+     * exactly the same path. MT mode stops at the first match in iteration order. The other mode
+     * does not stop, so the last match wins. Returns null when nothing matches.
+     */
+    private Label findLabel( Map<Namespace, Label> namespaceToLabel, Namespace ns, boolean samePath )
+    {
+        Label lbl = null;
+        for ( Entry<Namespace, Label> entry : namespaceToLabel.entrySet() )
+        {
+            Namespace regNs = entry.getKey();
+            if ( regNs.includes( ns ) && ( !samePath || regNs.getPath().equals( ns.getPath() ) ) )
+            {
+                lbl = entry.getValue();
+                if( mIsMTEnabled )
+                {
+                    return lbl;
+                }
+            }
+        }
+        return lbl;
+    }
+
+    /**
+     * Same scan for a resource name, which is matched by inclusion alone.
+     */
+    private Label findLabel( Map<Namespace, Label> namespaceToLabel, ResourceName resourceName )
+    {
+        Label lbl = null;
+        for ( Entry<Namespace, Label> entry : namespaceToLabel.entrySet() )
+        {
+            if ( entry.getKey().includes( resourceName ) )
+            {
+                lbl = entry.getValue();
+                if( mIsMTEnabled )
+                {
+                    return lbl;
+                }
+            }
+        }
+        return lbl;
+    }
+
+    /**
      * Orders pairs by namespace path only. As an inner class, each instance holds a reference to
      * the enclosing map.
      */
